The checks in this test give little to go on when they fail. Several of them run the same helper on inputs that look alike: a null varargs array next to no arguments at all, or a null collection next to an empty one. A failure then shows only "expected <true> but was <false>", with nothing to say which of those cases broke.

The error paths are also pinned loosely. Month names are rejected only at -1 and 12. A wrong-typed field value is checked only for having some cause, not for what that cause is, or for leaving the field alone. Failures should name their case, and the error paths should be pinned tighter.

This test records, helper by helper, what Core gives for null, empty and out-of-range arguments. Most of those records are bare assertions with no message. When a boolean check fails, JUnit 5 prints only the expected and actual values. In nullAndConditionHelpers, the calls isAllNull((Object[]) null) and isAllNull() sit next to each other with the same expected value. So do isAtLeastOneNull((Object[]) null) and isAtLeastOneNull(). A failure in either pair reads the same, and the line number is the only clue.

Those pairs are exactly where the comment warns that the two helpers are not complements on empty input. That is the subtle contract, and the one most likely to drift. I want each of those four assertions to say which input it covers. Then "isAtLeastOneNull with no arguments ==> expected: <false> but was: <true>" tells the reader at once which degenerate case changed.

The same holds elsewhere:
- In stringHelpers, null and whitespace both go to isStringBlank.
- formatStringIfAllNotNull is expected to give null both with no values and with a null value.
- In arrayAndCollectionHelpers, isCollectionEmpty gets both null and List.of(), and getSet, getLinkedHashSet and getListFromArray each get a null.
- formatNumber(null) is expected to give the empty string.

Each of these checks gets a short message naming the input. I keep the expected values and the order of the checks exactly as they are. The plain-data checks, such as the de-duplication order 3, 1, 2 or "a-b", already show their meaning through their values, and I leave them alone.

I considered wrapping every assertion in the file with a message. That would bury the useful ones and double the size of the test for no gain. A failure on assertEquals("a", ...) already explains itself. The messages go on null, empty, no-argument and error-path inputs, which is where the test records behaviour rather than ordinary output.

The second weakness is in how the error paths are pinned.

For months, the comment says every index outside 0 to 11 throws IllegalArgumentException, but only -1 and 12 are tried. That covers the off-by-one edges but not indexes far from the range. At Integer.MAX_VALUE, an implementation that adds one to convert to a one-based month would overflow, so the extremes of int are worth pinning.

I replace the two single assertThrows calls with a loop over Integer.MIN_VALUE, -12, -1, 12, 13 and Integer.MAX_VALUE. Each iteration carries a message with the offending index, so a failure names the index rather than only the exception type. The enhanced-for variable is effectively final, so the lambda can capture it directly.

To mirror this, I add a loop over 0 to 11 that uses assertDoesNotThrow with the index in the message. This makes both sides of the boundary explicit: 0 and 11 must pass, -1 and 12 must throw. That loop uses a classic counter, so it copies the counter into a final local before the lambda. I update the comment above these checks to mention the extremes.

Today getMonthName(12) must throw IllegalArgumentException, and that is still required. Now getMonthName(Integer.MAX_VALUE) must throw it too, and a failure there reads "month index 2147483647 is out of range".

In reflection, the wrong-type case only asserts that the CoreRuntimeException has some non-null cause. Setting a String into an int field through java.lang.reflect.Field is rejected with IllegalArgumentException. So if setFieldValue wraps the reflective failure, as the comment about keeping the cause suggests, the cause is probably exactly that. I keep the assertNotNull and add assertInstanceOf for IllegalArgumentException. I also check that child.count still reads 3 after the failed call, so a failure cannot leave the object half-written.

For the same reason, I add a mirror case on the inherited field. Storing the Integer 5 into the String field declared on Parent must also throw CoreRuntimeException and leave "x" in place. The comment above the test already says both private fields are found through Child and get set, so the failure path through a superclass field belongs beside it.

The null-target call is today a bare statement. If it threw, JUnit would report the stray exception with no hint that "ignore null target" was the contract under test. I wrap it in assertDoesNotThrow with a message. I then assert that child.count is still 3 afterwards, since ignoring a null target must not somehow reach another instance. I rewrite the comment there so it states the cause type and the unchanged field, which the sharpened checks now pin.

Take the wrong-type call Core.setFieldValue(child, count, "wrong type"). Today the test passes as long as a CoreRuntimeException with any cause comes out. Under the new checks the cause must be an IllegalArgumentException and child.count must still be 3. If setFieldValue wrapped, say, a NullPointerException from its own code, the test now fails and names the expected cause, where before it passed quietly.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or a neighbour. The only new calls are JUnit assertions already covered by the static wildcard import, such as assertDoesNotThrow, and the int extremes come from Integer. No production code or import changes.

The risk in sharpening is asserting more than Core promises. So I limit the new expectations to what the existing comments already state:
- indexes outside 0 to 11 throw;
- a null target is ignored;
- a wrong type surfaces as CoreRuntimeException with its cause kept.

The one inference is the cause type, which follows from how Field.set reports a wrong type. If setFieldValue turns out to use another route, that assertion is the one to revisit.

@@ -30,35 +30,36 @@
 		assertFalse(Core.isAllNull(null, 1));
 		// A null varargs array counts as all null, while isAtLeastOneNull gives false for it and
 		// for no arguments, so the two helpers are not complements on empty input.
-		assertTrue(Core.isAllNull((Object[]) null));
-		assertTrue(Core.isAllNull());
+		assertTrue(Core.isAllNull((Object[]) null), "isAllNull on a null varargs array");
+		assertTrue(Core.isAllNull(), "isAllNull with no arguments");
 		assertTrue(Core.isAtLeastOneNull(1, null));
 		assertFalse(Core.isAtLeastOneNull(1, 2));
-		assertFalse(Core.isAtLeastOneNull((Object[]) null));
-		assertFalse(Core.isAtLeastOneNull());
+		assertFalse(Core.isAtLeastOneNull((Object[]) null), "isAtLeastOneNull on a null varargs array");
+		assertFalse(Core.isAtLeastOneNull(), "isAtLeastOneNull with no arguments");
 	}
 
 	@Test
 	void stringHelpers() {
-		assertTrue(Core.isStringBlank(null));
-		assertTrue(Core.isStringBlank(" \t"));
-		assertNull(Core.getOrNullifyIfStringBlank("  "));
-		assertEquals(" a ", Core.getOrNullifyIfStringBlank(" a "));
+		assertTrue(Core.isStringBlank(null), "null counts as blank");
+		assertTrue(Core.isStringBlank(" \t"), "whitespace only counts as blank");
+		assertNull(Core.getOrNullifyIfStringBlank("  "), "a blank string is nullified");
+		assertEquals(" a ", Core.getOrNullifyIfStringBlank(" a "), "a non-blank string is kept untrimmed");
 		assertEquals("a-b", Core.formatStringIfAllNotNull("%s-%s", "a", "b"));
-		// With no values given the result is null, as it is when any value is null.
-		assertNull(Core.formatStringIfAllNotNull("%s"));
-		assertNull(Core.formatStringIfAllNotNull("%s-%s", "a", null));
+		// With no values given the result is null, as it is when any value is null, first or last.
+		assertNull(Core.formatStringIfAllNotNull("%s"), "formatStringIfAllNotNull with no values");
+		assertNull(Core.formatStringIfAllNotNull("%s-%s", null, "b"), "formatStringIfAllNotNull with a null first value");
+		assertNull(Core.formatStringIfAllNotNull("%s-%s", "a", null), "formatStringIfAllNotNull with a null last value");
 	}
 
 	@Test
 	void arrayAndCollectionHelpers() {
-		assertEquals(0, Core.getArrayLength(null));
-		assertTrue(Core.isCollectionEmpty(null));
-		assertTrue(Core.isCollectionEmpty(List.of()));
-		assertFalse(Core.isCollectionEmpty(List.of(1)));
+		assertEquals(0, Core.getArrayLength(null), "getArrayLength of a null array");
+		assertTrue(Core.isCollectionEmpty(null), "isCollectionEmpty of a null collection");
+		assertTrue(Core.isCollectionEmpty(List.of()), "isCollectionEmpty of an empty list");
+		assertFalse(Core.isCollectionEmpty(List.of(1)), "isCollectionEmpty of a one-element list");
 		// Duplicates are dropped and first-seen order is kept: 3, 1, 3, 2, 1 gives 3, 1, 2.
 		assertEquals(List.of(3, 1, 2), List.copyOf(Core.getSet(List.of(3, 1, 3, 2, 1))));
-		assertTrue(Core.getSet(null).isEmpty());
+		assertTrue(Core.getSet(null).isEmpty(), "getSet of a null collection");
 		Set<Integer> linked = new LinkedHashSet<>(List.of(1));
 		// A LinkedHashSet comes back as the same instance, any other set is copied into a new
 		// LinkedHashSet, and null gives an empty one.
@@ -68,26 +69,32 @@
 		assertNotSame(hash, copy);
 		assertInstanceOf(LinkedHashSet.class, copy);
 		assertEquals(hash, copy);
-		assertInstanceOf(LinkedHashSet.class, Core.getLinkedHashSet(null));
+		assertInstanceOf(LinkedHashSet.class, Core.getLinkedHashSet(null), "getLinkedHashSet of a null set");
 		assertEquals(List.of("a", "b"), Core.getListFromArray("a", "b"));
-		assertTrue(Core.getListFromArray((Object[]) null).isEmpty());
+		assertTrue(Core.getListFromArray((Object[]) null).isEmpty(), "getListFromArray of a null array");
 	}
 
 	@Test
 	void formatNumber() {
 		// Grouping uses a space and the decimal mark is a comma; null gives the empty string.
 		assertEquals("1 234 567,5", Core.formatNumber(1234567.5));
-		assertEquals("", Core.formatNumber(null));
+		assertEquals("", Core.formatNumber(null), "formatNumber of a null number");
 	}
 
 	@Test
 	void frenchMonthNames() {
-		// Months are zero-based, from janvier at 0 to décembre at 11; indexes outside 0 to 11
-		// throw IllegalArgumentException.
+		// Months are zero-based, from janvier at 0 to décembre at 11; every index outside 0 to 11,
+		// including the extremes of int, throws IllegalArgumentException.
 		assertEquals("janvier", Core.getMonthName(0));
 		assertEquals("décembre", Core.getMonthName(11));
-		assertThrows(IllegalArgumentException.class, () -> Core.getMonthName(-1));
-		assertThrows(IllegalArgumentException.class, () -> Core.getMonthName(12));
+		for (int index : new int[] { Integer.MIN_VALUE, -12, -1, 12, 13, Integer.MAX_VALUE }) {
+			assertThrows(IllegalArgumentException.class, () -> Core.getMonthName(index),
+					"month index " + index + " is out of range");
+		}
+		for (int month = 0; month < 12; month++) {
+			final int index = month;
+			assertDoesNotThrow(() -> Core.getMonthName(index), "month index " + index + " is in range");
+		}
 		assertEquals(List.of("janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre",
 				"octobre", "novembre", "décembre"), List.copyOf(Core.getMontshNames()));
 	}
@@ -115,10 +122,18 @@
 		assertEquals(3, child.count);
 		assertEquals("x", ((Parent) child).inherited);
 		// A null target is expected to be ignored without error, while a value of the wrong type
-		// surfaces as CoreRuntimeException with its cause kept.
-		Core.setFieldValue(null, count, 4);
+		// surfaces as CoreRuntimeException with the reflective IllegalArgumentException kept as its
+		// cause and the field left unchanged, for a declared as well as an inherited field.
+		assertDoesNotThrow(() -> Core.setFieldValue(null, count, 4), "a null target is ignored");
+		assertEquals(3, child.count, "a null target leaves other instances untouched");
 		CoreRuntimeException exception = assertThrows(CoreRuntimeException.class,
-				() -> Core.setFieldValue(child, count, "wrong type"));
-		assertNotNull(exception.getCause());
+				() -> Core.setFieldValue(child, count, "wrong type"), "a String set into an int field");
+		assertNotNull(exception.getCause(), "the reflective failure is kept as the cause");
+		assertInstanceOf(IllegalArgumentException.class, exception.getCause(),
+				"a value of the wrong type is rejected with IllegalArgumentException");
+		assertEquals(3, child.count, "a failed set leaves the field unchanged");
+		assertThrows(CoreRuntimeException.class, () -> Core.setFieldValue(child, inherited, 5),
+				"an Integer set into an inherited String field");
+		assertEquals("x", ((Parent) child).inherited, "a failed set leaves the inherited field unchanged");
 	}
 }
